Each of the four car-update checks (NAC software, RCC, NAC maps and map care) spells out its stored-date key in two methods, one that asks whether to reload and one that records the check. Only comments keep the two in step. If one side is mistyped or renamed, the check reads a date nobody writes, and nothing fails visibly. Make each check's key and time limit stated in a single place that both sides depend on, so they cannot drift apart. Stored keys, limits and results must stay exactly as they are for callers.

The class offers four car-update checks, and each one has two halves. A `reloadFromBOCheck*` method asks `boUserService` whether the data should be reloaded, passing the stored last-update date and a time limit. The matching `setDateLastUpdateForCarCheck*` method stores a new date after a check. The halves meet only through a string key such as `"getRccInfo"`, and that key is written as a literal in both methods.

So there are eight literals for four keys, and the compiler knows nothing about the relation between them. The present comments admit this: the one above `reloadFromBOCheckNacSoft` says that the key must match the one written by the setter, and the one above `setDateLastUpdateForCarCheckRcc` warns that renaming a key on one side would break the pairing. A rule that lives only in comments is easy to miss, especially because the two halves of a check do not sit next to each other.

A mismatch would also be quiet. If someone changed the key in `setDateLastUpdateForCarCheckNacMaps` and forgot `reloadFromBOCheckNacMaps`, both calls would still compile and run. The reading side would ask for a date under a key that is no longer updated, and would pass whatever it got to `reloadFromBO`. The visible effect would probably be reloads that come too often or not at all, which is hard to trace back to one string.

The time limit has a similar weakness. Each reload method combines a key with a property of `boUserService`, for example `"getNacMapsInfo"` with `timelimitNacMaps`. Since the four bodies have the same shape, copying one to make another and updating only the key is an easy slip. The result would be a check that looks at the right date but judges it by another check's limit. The key and the limit therefore belong together.

I want one definition per check that holds both. A private enum, `CarUpdateCheck`, fits because the set of checks is small and fixed, and each entry can carry its `dateKey` and its `timeLimit`. Two private functions then do the work: `isReloadDue` reads the date and applies the limit, and `recordCheck` writes the date. Both take the entry and use its `dateKey`, so reading and writing cannot disagree as long as the two public methods name the same entry.

Four string constants would be the smaller step. They would remove the duplicate spelling, but the limit would still be paired with the key by hand in each reload method, and the same call shape would still be repeated four times. A lookup map from key to limit would keep the pairing together, but it would bring in a possible missing entry that has to be handled. The enum has neither problem.

The limit needs some care. It is a property of the `BOUserService` instance, while enum entries are created once for the whole class, so an entry cannot hold the number itself. I could copy the four limits when the data source is constructed, but then a limit that the service changes later would be ignored, and whether that ever happens still has to be checked. Each entry therefore holds a function from `BOUserService` to `Long`, which is called on every check, just as the property is read on every check today.

The conversion stays the same too. Every present reload method calls `toLong()` on the limit property before passing it on, and the function in each entry does exactly that on the same property. The order of calls is also kept: `getDateLastUpdateForCar` is evaluated first, then the limit is read, then `reloadFromBO` receives both. If reading the date throws, the limit is still not touched, as now.

Take `reloadFromBOCheckRcc("VIN123")` with `timelimitRcc` worth 7. Under the present lines the service is asked for the date with the context, `"getRccInfo"` and `"VIN123"`, and `reloadFromBO` gets that date and `7L`. Under the new lines `isReloadDue` receives `CarUpdateCheck.RCC`, whose `dateKey` is `"getRccInfo"` and whose `timeLimit` reads `timelimitRcc` and converts it to `7L`. The service receives the same arguments, and its answer is returned unchanged.

The write side behaves alike. `setDateLastUpdateForCarCheckMapcare("VIN123")` today calls `setDateLastUpdateForCar` with the context, `"getMapCareInfo"` and `"VIN123"`. Afterwards `recordCheck` makes the same call with the `dateKey` of `CarUpdateCheck.MAPCARE`, which is the same text. An empty VIN is passed straight through in both versions, since neither inspects it; any rule about VINs stays with the service.

The key texts must survive character for character. They name dates that are probably already saved on devices, so tidying them, for instance dropping the `get` prefix, would make an updated app lose sight of those dates. I put that warning on the enum, where a future maintainer would make such a change. The comments that ask for the two sides to be kept in step by hand lose their purpose, so they give way to descriptions on the shared functions, and the file header points to the enum.

Nothing changes for code outside the class. The public overrides keep their names, parameters and return types, and the enum and both functions are private. The dependency injection setup builds this class from the application context, the event bus and the user service, and those three arguments stay as they are. No new import is needed either, because the enum mentions only `BOUserService`, which the class already uses.

A test should use a mocked `BOUserService` with a different limit for each check, say 1, 2, 3 and 4, so that a swapped limit shows up. For each check it should assert the exact key passed to `getDateLastUpdateForCar`, the limit passed to `reloadFromBO`, and that the returned Boolean is the service's answer, both true and false. It should also assert that the matching setter writes under that same key. Literal key strings belong in those assertions, because a test that compared only the two sides would not notice a key renamed on both.

@@ -2,9 +2,10 @@
  * Connects car-update checks to the MMXCarHelper and BOUserService utilities, and relays
  * user-contract events from a greenrobot EventBus to a single registered callback. The
  * has*NewUpdate methods forward a VIN and its CarUpdateInfoBO to the helper. Each
- * reloadFromBOCheck* method pairs with a setDateLastUpdateForCarCheck* method through a shared key
- * string, so the date written by one is the date the other passes with its time limit. The bus is
- * handed to the UpdateNavCoDataSource superclass.
+ * reloadFromBOCheck* method pairs with a setDateLastUpdateForCarCheck* method through a shared
+ * CarUpdateCheck entry, which holds the key string and the time limit of that check, so the date
+ * written by one is the date the other passes with its time limit. The bus is handed to the
+ * UpdateNavCoDataSource superclass.
  */
 package com.base.framework.datasources.impl
 
@@ -26,6 +27,20 @@
      * null, incoming events are dropped.
      */
     private var callbackUserContractBTASuccess: ((ResultEvent<UserContractBTASuccessData>) -> Unit)? = null
+
+    /**
+     * One entry per car-update check. An entry holds the key under which the last-update date is
+     * stored and the way to read the matching time limit, so both sides of a check use the same
+     * key. The keys name dates that may already be saved, so their text must not change.
+     *
+     * The limit is read from the service on every call, not when the entry is created.
+     */
+    private enum class CarUpdateCheck(val dateKey: String, val timeLimit: (BOUserService) -> Long) {
+        NAC_SOFT("getNacSoftInfo", { it.timelimitNacSoft.toLong() }),
+        RCC("getRccInfo", { it.timelimitRcc.toLong() }),
+        NAC_MAPS("getNacMapsInfo", { it.timelimitNacMaps.toLong() }),
+        MAPCARE("getMapCareInfo", { it.timelimitMapCare.toLong() })
+    }
 
 
     override fun hasMapCareNewUpdate(vin: String, carUpdateInfoBO: CarUpdateInfoBO): Boolean {
@@ -69,55 +84,53 @@
         }
     }
 
-    /**
-     * Lets the service decide from the stored last-update date for this VIN under the NAC software
-     * key and the configured limit, converted to Long. The key must match the one written by
-     * setDateLastUpdateForCarCheckNacSoft.
-     */
     override fun reloadFromBOCheckNacSoft(vin: String): Boolean {
-        return boUserService.reloadFromBO(
-            boUserService.getDateLastUpdateForCar(context, "getNacSoftInfo", vin),
-            boUserService.timelimitNacSoft.toLong())
+        return isReloadDue(CarUpdateCheck.NAC_SOFT, vin)
     }
 
     override fun reloadFromBOCheckRcc(vin: String): Boolean {
-        return boUserService.reloadFromBO(
-                boUserService.getDateLastUpdateForCar(context, "getRccInfo", vin),
-                boUserService.timelimitRcc.toLong()
-        )
+        return isReloadDue(CarUpdateCheck.RCC, vin)
     }
 
     override fun reloadFromBOCheckNacMaps(vin: String): Boolean {
-        return boUserService.reloadFromBO(
-                boUserService.getDateLastUpdateForCar(context, "getNacMapsInfo", vin),
-                boUserService.timelimitNacMaps.toLong()
-        )
+        return isReloadDue(CarUpdateCheck.NAC_MAPS, vin)
     }
 
     override fun reloadFromBOCheckMapcare(vin: String): Boolean {
+        return isReloadDue(CarUpdateCheck.MAPCARE, vin)
+    }
+
+    override fun setDateLastUpdateForCarCheckRcc(vin: String) {
+        recordCheck(CarUpdateCheck.RCC, vin)
+    }
+
+    override fun setDateLastUpdateForCarCheckNacSoft(vin: String) {
+        recordCheck(CarUpdateCheck.NAC_SOFT, vin)
+    }
+
+    override fun setDateLastUpdateForCarCheckNacMaps(vin: String) {
+        recordCheck(CarUpdateCheck.NAC_MAPS, vin)
+    }
+
+    override fun setDateLastUpdateForCarCheckMapcare(vin: String) {
+        recordCheck(CarUpdateCheck.MAPCARE, vin)
+    }
+
+    /**
+     * Lets the service decide from the last-update date stored for this VIN under the key of the
+     * given check, and from the time limit configured for that check, converted to Long.
+     */
+    private fun isReloadDue(check: CarUpdateCheck, vin: String): Boolean {
         return boUserService.reloadFromBO(
-                boUserService.getDateLastUpdateForCar(context, "getMapCareInfo", vin),
-                boUserService.timelimitMapCare.toLong()
+            boUserService.getDateLastUpdateForCar(context, check.dateKey, vin),
+            check.timeLimit(boUserService)
         )
     }
 
     /**
-     * Records the check under the same key that the matching reloadFromBOCheck method reads;
-     * renaming a key on only one side would break that pairing.
+     * Records the given check for this VIN under the key that isReloadDue reads for it.
      */
-    override fun setDateLastUpdateForCarCheckRcc(vin: String) {
-        boUserService.setDateLastUpdateForCar(context, "getRccInfo", vin)
-    }
-
-    override fun setDateLastUpdateForCarCheckNacSoft(vin: String) {
-        boUserService.setDateLastUpdateForCar(context, "getNacSoftInfo", vin)
-    }
-
-    override fun setDateLastUpdateForCarCheckNacMaps(vin: String) {
-        boUserService.setDateLastUpdateForCar(context, "getNacMapsInfo", vin)
-    }
-
-    override fun setDateLastUpdateForCarCheckMapcare(vin: String) {
-        boUserService.setDateLastUpdateForCar(context, "getMapCareInfo", vin)
+    private fun recordCheck(check: CarUpdateCheck, vin: String) {
+        boUserService.setDateLastUpdateForCar(context, check.dateKey, vin)
     }
 }
